The update dialog always shows the app icon next to the app name. Every update type gets it, and there is no way to turn it off. Some screens want a compact version of the dialog that shows only the title, app name, description and buttons. Today the only workaround is to reach into the icon view after binding, and a later rebind can quietly undo that. I'd like the binding itself to offer a switch that hides or shows the icon. The switch should survive rebinds and invalidation. The icon stays visible unless a caller asks otherwise.

Right now executeBindings touches the icon in exactly one way. Inside the block guarded by (dirtyFlags & 0x3L) it calls iconView.setImageDrawable with the drawable resolved from getAppIconRes. Its visibility is never set, so it keeps whatever the layout declares, which is presumably visible. The binding has two dirty bits. Bit 1 is set by setUpdateState and bit 2 is set by invalidateAll, and the single write block fires when either is present. Nothing in the class lets a caller say anything about the icon.

A caller can call setVisibility on iconView directly, but that fights the binding instead of going through it. The switch belongs inside the binding, next to the other state that drives the dialog. It should follow the same dirty-flag pattern as setUpdateState, so a change schedules a rebind and invalidateAll reapplies it.

I add a public boolean field, showAppIcon, that defaults to true so current callers see no difference. I also add a setter, setShowAppIcon. The setter stores the value, ORs a new bit, 4, into dirtyFlags under the same lock that setUpdateState uses, and calls super.requestRebind(). I do not call notifyPropertyChanged, because there is no generated property id for this value and the number 29 belongs to updateState.

In executeBindings I add a second write block after the existing one, guarded by (dirtyFlags & 0x6L). It fires when either the new bit 4 or the invalidate-all bit 2 is set. It sets iconView's visibility to View.VISIBLE or View.GONE from showAppIcon. I keep this separate from the 0x3L block on purpose. Toggling the icon alone should not re-resolve strings and drawables or rewrite the nine view properties. Because 4 & 0x3 is 0, a pure icon toggle leaves that block untouched. The else branch that nulls the locals still runs in that case, but its values are never written because the 0x3L write block is skipped.

I considered folding the flag into the updateState config instead, but the config type comes from elsewhere and I do not want to change its shape for a presentation choice. I also considered hiding the icon automatically when the drawable is null. That would tie the feature to resource lookup rather than to an explicit choice, and it would change behaviour for current callers.

The initial state needs care. The field starts at -1L, and the constructor calls invalidateAll, which sets dirtyFlags to 2. The first pass therefore has bit 2 and runs the new block, which sets the icon visible with the default true. That is an explicit write the old code never made, but it matches the layout's presumable default. After a later invalidateAll the stored choice is reapplied, so a hidden icon stays hidden. The header comment says setUpdateState and invalidateAll mark dirtyFlags and that nine properties are written. I extend it to mention the new setter and the icon visibility it controls, so it stays true.

Two examples show the effect. With the ordinal 0 type bound and nothing else called, the icon shows the drawable and is visible, both before and after the change. If a caller then calls setShowAppIcon(false), the old code offers no such call. With the change, dirtyFlags becomes 4 and the next pass skips the 0x3L block. Only iconView.setVisibility(View.GONE) runs, and the title still reads R.string.download_now. A subsequent setUpdateState sets bit 1 only, so the icon stays GONE while the drawable is refreshed.

A test should pin down several things. The icon should be visible after construction. setShowAppIcon(false) followed by executePendingBindings should give GONE. invalidateAll should keep it GONE. setShowAppIcon(true) should restore VISIBLE. A test should also confirm that toggling the icon does not rewrite the text views.

@@ -3,7 +3,8 @@
  * the action button text, and whether the later button and its layout appear, while its app name,
  * icon and optional description fill the rest. setUpdateState and invalidateAll mark dirtyFlags
  * and request a rebind. executeBindings takes and clears the flags, resolves strings and drawables
- * through the root view's context, and writes nine view properties in one pass.
+ * through the root view's context, and writes nine view properties in one pass. setShowAppIcon
+ * marks its own flag and controls only the icon's visibility, which invalidateAll also reapplies.
  */
 package app.dialog.databinding;
 
@@ -26,6 +27,8 @@
 
 public class UpdateAppBindingImpl extends UpdateAppBindingBase {
   public long dirtyFlags = -1L;
+  // Whether the app icon is shown; true by default so the dialog looks as before.
+  public boolean showAppIcon = true;
   public final LinearLayout rootLayout;
   public final AppCompatTextView titleView;
   public final AppCompatTextView messageView;
@@ -94,6 +97,16 @@
     super.requestRebind();
   }
 
+  // Hides or shows the app icon. Uses its own dirty bit, 4, so toggling it does not re-resolve the
+  // strings and drawables that depend on the update state.
+  public void setShowAppIcon(boolean showAppIcon) {
+    this.showAppIcon = showAppIcon;
+    synchronized(this) {
+        dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -207,5 +220,10 @@
       TextViewBindingAdapter.setText(this.actionButtonView, actionButtonText);
       TextViewBindingAdapter.setText(this.laterButtonView, laterButtonText);
     }
+    // Bit 4 comes from setShowAppIcon and bit 2 from invalidateAll, so the icon's visibility is
+    // written on the first pass and whenever either of them marks it.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.iconView.setVisibility(this.showAppIcon ? View.VISIBLE : View.GONE);
+    }
   }
 }
